The Dropbox-based forced firmware update on the connection screen is fragile. Every pick registers the download-complete receiver again and never unregisters it. After two picks, one finished download can force-start the update twice, and the receiver outlives the activity. Other problems:
- The user sees no progress and cannot cancel.
- A failed download is silently ignored.
- A file picked without a name is saved outside the ad-hoc firmware folder.
- The update starts without checking that the device is still connected, has enough battery, and that no other update is running.

The flow should be reliable, visible, cancellable and safe.

Today the long press on a connected device stores the device in forceUpdateDevice and launches the Dropbox chooser when BuildConfig.DROPBOX_CHOOSER is set. When the chooser returns RESULT_OK, onActivityResult clears the adhoc_firmware folder and builds a DownloadManager request. It then fetches the DownloadManager, calls registerReceiver(onComplete, ...) and stores the id returned by enqueue in lastDownload. The onComplete receiver queries the manager by lastDownload. If that row is successful, it calls forceUpdateDevice.forceStartUpdate(). Nothing ever calls unregisterReceiver, and the class comment admits the design only works if the three fields happen to be set before a completion arrives.

The registration on every pick is the root problem. The same receiver object registered twice is delivered each broadcast twice. Suppose I long-press, pick a file, let it finish, then long-press again and pick a second file. When the second download completes, onReceive runs two times. Both calls query lastDownload, which is the second id, and both see STATUS_SUCCESSFUL, so forceStartUpdate is called twice on the same device. The receiver also stays registered after the activity is gone, which leaks the activity. It could also act on a stale forceUpdateDevice.

The receiver also ignores which download the broadcast is about. It reads no EXTRA_DOWNLOAD_ID and always queries lastDownload. Any completion broadcast the app receives triggers the check against whatever download was last enqueued. When the status is anything but successful, the receiver does nothing. A failed download for lack of space, or one removed from the Downloads UI (the request sets setVisibleInDownloadsUi(true)), leaves the user with no feedback at all.

The missing-name path is quietly broken too. The title, description and destination are only set when result.getName() is non-null. Without a name the request keeps DownloadManager's default destination. The adhoc_firmware folder has just been emptied, so the forced update probably finds nothing where it looks, even though the download "succeeded".

Finally, forceStartUpdate runs at completion time with no rechecks. The confirm-dialog path rechecks isConnected and isUpdateInProgress inside its positive button, because the state can change while the dialog is open. A download can take much longer than a dialog, so the same reasoning applies even more strongly. The long press also checks batteryStateSupportsFirmwareUpdate. That check is just as stale by the time the file arrives.

My plan is to make the download lifecycle belong to the activity. When DROPBOX_CHOOSER is set, onCreate fetches the DownloadManager and registers onComplete exactly once, remembering that it did. onDestroy unregisters it. I considered keeping registration in onActivityResult behind a "registered" flag, so it happens lazily on the first pick. Registering in onCreate is simpler, though. It still comes before any enqueue, so a fast completion cannot be missed. It also pairs naturally with onDestroy.

onDestroy also cancels a pending download. That is deliberate. forceUpdateDevice is an in-memory reference that cannot be carried into a recreated instance. A download that finishes after the activity is gone would have no device to act on. Removing it is more honest than leaving an orphaned file that triggers nothing. I stop the progress polling there as well, so no posted runnable touches a destroyed view.

lastDownload gets a sentinel, NO_DOWNLOAD (-1), meaning nothing is pending. onReceive now reads EXTRA_DOWNLOAD_ID from the broadcast and returns early unless it equals lastDownload and something is pending. It queries the row once, reading COLUMN_STATUS and COLUMN_REASON and noting whether a row exists at all. It always closes the cursor, then clears the pending state before acting.

Clearing first means even a duplicate broadcast for the same id is ignored the second time. A successful status goes to a helper that re-validates the device. If the device is null or disconnected, or another update is in progress, a snackbar explains why nothing happens. Low battery reuses showLowBatteryDialog, and only a device that passes all checks gets forceStartUpdate. A non-successful status shows "Firmware download failed (reason N)". A missing row, which is how a removed download looks, shows the message without a reason. For example, an insufficient-space failure has COLUMN_REASON 1006. Today it produces nothing; after the change the user sees "Firmware download failed (reason 1006)".

For visibility, after enqueue I show an indefinite snackbar reading "Downloading firmware..." with a cancel action (R.string.cancel, already used by the dialogs here). A Handler-driven runnable polls COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES every 500 ms and updates the text while total is positive. With 300000 of 1200000 bytes the text becomes "Downloading firmware: 25%". While the total is still -1 the text stays unchanged.

Cancel removes the download from DownloadManager and clears the state. Clearing resets lastDownload before the removal's own broadcast can be delivered on the main thread, so that broadcast is filtered out by the id check. Another snackbar elsewhere on the screen can displace the progress snackbar. That only costs the visual; polling and completion handling continue.

Long press while a download is pending needs a rule. Tracking two downloads against one forceUpdateDevice field would reintroduce the ambiguity I am removing. So in that case the Dropbox branch does not launch the chooser again; it re-shows the progress snackbar with its cancel action. This also gives the user a way back to the cancel button if the snackbar was displaced. The low-battery and connected checks on the long press itself stay ahead of this.

For the name, I resolve a fileName up front: result.getName() if present, otherwise the link's getLastPathSegment(). A link whose path ends in genie_fw.bin therefore lands in adhoc_firmware/genie_fw.bin instead of DownloadManager's default location. If both are missing, a snackbar says the file cannot be downloaded, forceUpdateDevice is cleared and nothing is enqueued.

The title, description and destination are then set unconditionally with the same text prefixes as before. The sdcard/adhoc_firmware clearing logic is untouched. A chooser result other than RESULT_OK now clears forceUpdateDevice, so a cancelled pick does not leave a device armed.

Comments have to follow. The class header currently states that the three fields must be set before a completion arrives. It should instead describe the single registration, the id filter, the rechecks, the failure report and the cancellation on destroy. The field comments and the onComplete comment, which says the receiver gets every broadcast and filters only in the query, need the same correction.

Nothing public changes. DBX_CHOOSER_REQUEST, INTENT_EXTRA_START_UPDATE and the listener methods keep their names and signatures. Callers elsewhere only build an Intent for this activity, so they are unaffected. Builds without DROPBOX_CHOOSER never register the receiver. Their onDestroy finds nothing pending and nothing registered, so it only stops a handler that was never started.

A test should pin down several things:
- Two consecutive picks lead to exactly one forceStartUpdate per completed download.
- A broadcast with a foreign id does nothing.
- A failed status yields the failure snackbar and no update.
- A completion after the device disconnects does not call forceStartUpdate.
- Destroying the activity with a pending download removes it and unregisters the receiver.

@@ -3,9 +3,11 @@
  * disconnect, rename or firmware-update actions. Otto @Subscribe handlers rebuild or redraw the
  * list when devices, axes or firmware state change. A long press can force a firmware update,
  * either after a confirm dialog or, when BuildConfig.DROPBOX_CHOOSER is set, from a file picked
- * with the Dropbox chooser. That file is fetched by DownloadManager. The onComplete receiver then
- * starts the forced update on the device stored at long-press time. So forceUpdateDevice,
- * downloadManager and lastDownload must all be set before a download completes.
+ * with the Dropbox chooser. That file is fetched by DownloadManager while a snackbar shows its
+ * progress and offers to cancel it. The onComplete receiver is registered once for the activity's
+ * lifetime and acts only on the completion of that one download. On success it starts the forced
+ * update on the device stored at long-press time, if that device can still take it. On failure it
+ * reports the reason. A pending download is cancelled when the activity is destroyed.
  */
 package nz.co.zenmeto.genie.activity.connection;
 
@@ -72,6 +74,16 @@
      */
     static final int DBX_CHOOSER_REQUEST = 0;
 
+    /**
+     * Value of lastDownload while no ad-hoc firmware download is pending.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * How often, in milliseconds, the pending download is polled to refresh its progress snackbar.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 500;
+
     private RecyclerView connectionListRecyclerView;
     private View searchingView;
 
@@ -195,15 +207,31 @@
 
     private DbxChooser mChooser;
     /**
-     * Set in onActivityResult and read by onComplete to query the download just enqueued.
+     * Obtained in onCreate when the Dropbox chooser is enabled. It is used to enqueue, poll, cancel
+     * and query the ad-hoc firmware download.
      */
     private DownloadManager downloadManager;
-    private long lastDownload;
+    /**
+     * Id of the pending ad-hoc firmware download, or NO_DOWNLOAD when none is pending. Only a
+     * completion broadcast carrying this id is acted on.
+     */
+    private long lastDownload = NO_DOWNLOAD;
+    /**
+     * Whether onComplete is currently registered. It is registered once in onCreate and
+     * unregistered in onDestroy.
+     */
+    private boolean downloadReceiverRegistered = false;
     /**
      * Remembered on long press before launching the chooser. The download receiver later
-     * force-updates this device.
+     * force-updates this device, after checking that it can still take an update.
      */
     private SyrpDevice forceUpdateDevice;
+    /**
+     * Indefinite snackbar showing the pending download's progress, with an action to cancel it.
+     */
+    private Snackbar downloadSnackbar;
+    private final Handler downloadProgressHandler = new Handler();
+    private final Runnable downloadProgressPoller = this::pollDownloadProgress;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,6 +239,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 DbxChooser.Result result = new DbxChooser.Result(data);
                 Timber.d("DbxChooser: Link to selected file: " + result.getLink());
+                // Without a name the file could not be placed in adhoc_firmware. The link's last
+                // path segment is used instead, and the pick is refused if that is missing too.
+                String fileName = result.getName() != null
+                        ? result.getName().toString()
+                        : result.getLink().getLastPathSegment();
+                if (fileName == null || fileName.isEmpty()) {
+                    Snackbar.make(connectionListRecyclerView, "The selected Dropbox file has no name and cannot be downloaded", Snackbar.LENGTH_LONG).show();
+                    this.forceUpdateDevice = null;
+                    return;
+                }
                 // The data directory's absolute path is used as the type argument of
                 // getExternalFilesDir. The same value goes to setDestinationInExternalFilesDir, so
                 // the cleared adhoc_firmware folder and the download target are the same folder.
@@ -237,29 +275,22 @@
 
                 request.setAllowedOverRoaming(false);
 
-                // The title, description and destination are only set when the chooser returned a
-                // name. Otherwise the request keeps DownloadManager's defaults.
-                if (result.getName() != null) {
-                    request.setTitle("Dropbox Downloading " + result.getName()
-                            .toString());
-                    request.setDescription("Downloading " + result.getName()
-                            .toString());
-                    request.setDestinationInExternalFilesDir(getApplicationContext(),
-                            sdcard, "adhoc_firmware/" + result.getName().toString());
-                }
+                // The file always lands in adhoc_firmware, under the name resolved above.
+                request.setTitle("Dropbox Downloading " + fileName);
+                request.setDescription("Downloading " + fileName);
+                request.setDestinationInExternalFilesDir(getApplicationContext(),
+                        sdcard, "adhoc_firmware/" + fileName);
 
                 request.setVisibleInDownloadsUi(true);
 
-                downloadManager = (DownloadManager) getSystemService(Context
-                        .DOWNLOAD_SERVICE);
-
-                // The receiver is registered before enqueue, so a fast completion broadcast is not
-                // missed. Each file picked registers it again.
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-                // The returned id is what onComplete filters its query by.
+                // The receiver was registered once in onCreate, before any download can be
+                // enqueued, so a fast completion broadcast is not missed. The returned id is the
+                // only one whose completion onComplete acts on.
                 lastDownload = downloadManager.enqueue(request);
+                showDownloadProgress();
+            } else {
+                // Picking was cancelled, so there is no device left to update.
+                this.forceUpdateDevice = null;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -330,6 +361,32 @@
 
         this.checkSearchingViewVisibility();
         mChooser = new DbxChooser("YOUR_DROPBOX_APP_KEY");
+        if (BuildConfig.DROPBOX_CHOOSER) {
+            // Registered once for the activity's lifetime, so a single completion broadcast
+            // reaches onComplete exactly once, however many files are picked.
+            downloadManager = (DownloadManager) getSystemService(Context
+                    .DOWNLOAD_SERVICE);
+            registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * A pending ad-hoc download is cancelled here. A new instance of this activity would not know
+     * which device to update when the download finishes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (lastDownload != NO_DOWNLOAD) {
+            cancelAdhocDownload();
+        }
+        stopDownloadProgress();
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(onComplete);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -365,6 +422,10 @@
                     });
                     builder.setNegativeButton(R.string.no, null);
                     builder.show();
+                } else if (this.lastDownload != NO_DOWNLOAD) {
+                    // Only one ad-hoc download is tracked at a time. Its progress and cancel
+                    // action are shown again instead of picking another file.
+                    showDownloadProgress();
                 } else {
                     // Stored before launching the chooser, because the update starts only after
                     // the download finishes, in onComplete.
@@ -514,21 +575,120 @@
     }
 
     /**
-     * The receiver gets every completion broadcast, but the query filters by lastDownload. Only a
-     * successful status for that id triggers forceStartUpdate, and the cursor is closed whether or
-     * not a row was found.
+     * Broadcasts for any id other than the pending lastDownload are ignored. The pending state is
+     * cleared before acting, so a repeated broadcast for the same id does nothing. A successful
+     * status hands the stored device to startForcedUpdateFromDownload. Any other status, or a
+     * download that no longer exists, is reported with a snackbar. The cursor is always closed.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (lastDownload == NO_DOWNLOAD || downloadId != lastDownload) {
+                return;
+            }
+
+            SyrpDevice device = forceUpdateDevice;
+            boolean found = false;
+            int status = DownloadManager.STATUS_FAILED;
+            int reason = 0;
             Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(lastDownload));
-            if (c != null && c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == c
-                        .getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                forceUpdateDevice.forceStartUpdate();
-            }
             if (c != null) {
+                if (c.moveToFirst()) {
+                    found = true;
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
                 c.close();
             }
+            clearAdhocDownload();
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                startForcedUpdateFromDownload(device);
+            } else {
+                String message = found ? "Firmware download failed (reason " + reason + ")" : "Firmware download failed";
+                Snackbar.make(connectionListRecyclerView, message, Snackbar.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * The device may have disconnected, another update may have started, or the battery may have
+     * dropped while the file was downloading. Each of these is checked again before
+     * forceStartUpdate, as the confirm dialog does.
+     */
+    private void startForcedUpdateFromDownload(SyrpDevice device) {
+        if (device == null || !device.isConnected()) {
+            Snackbar.make(connectionListRecyclerView, "Firmware downloaded, but the device is no longer connected", Snackbar.LENGTH_LONG).show();
+        } else if (DeviceConnectionManager.getInstance().isUpdateInProgress()) {
+            Snackbar.make(connectionListRecyclerView, "Firmware downloaded, but another firmware update is in progress", Snackbar.LENGTH_LONG).show();
+        } else if (!device.batteryStateSupportsFirmwareUpdate()) {
+            showLowBatteryDialog();
+        } else {
+            device.forceStartUpdate();
+        }
+    }
+
+    /**
+     * Shows the indefinite progress snackbar and starts polling. Its cancel action removes the
+     * pending download.
+     */
+    private void showDownloadProgress() {
+        stopDownloadProgress();
+        downloadSnackbar = Snackbar.make(connectionListRecyclerView.getRootView(), "Downloading firmware...", Snackbar.LENGTH_INDEFINITE);
+        downloadSnackbar.setAction(R.string.cancel, v -> {
+            cancelAdhocDownload();
+            Snackbar.make(connectionListRecyclerView, "Firmware download cancelled", Snackbar.LENGTH_LONG).show();
+        });
+        downloadSnackbar.show();
+        downloadProgressHandler.postDelayed(downloadProgressPoller, DOWNLOAD_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Updates the snackbar with the downloaded percentage while the total size is known, and polls
+     * again until the download is cleared.
+     */
+    private void pollDownloadProgress() {
+        if (lastDownload == NO_DOWNLOAD || downloadSnackbar == null) {
+            return;
+        }
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(lastDownload));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    downloadSnackbar.setText("Downloading firmware: " + (downloaded * 100 / total) + "%");
+                }
+            }
+            c.close();
+        }
+        downloadProgressHandler.postDelayed(downloadProgressPoller, DOWNLOAD_PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopDownloadProgress() {
+        downloadProgressHandler.removeCallbacks(downloadProgressPoller);
+        if (downloadSnackbar != null) {
+            downloadSnackbar.dismiss();
+            downloadSnackbar = null;
+        }
+    }
+
+    /**
+     * Removes the pending download from DownloadManager. Its own completion broadcast, if any, is
+     * then ignored because lastDownload no longer matches.
+     */
+    private void cancelAdhocDownload() {
+        long pending = lastDownload;
+        clearAdhocDownload();
+        if (pending != NO_DOWNLOAD) {
+            downloadManager.remove(pending);
+        }
+    }
+
+    private void clearAdhocDownload() {
+        lastDownload = NO_DOWNLOAD;
+        forceUpdateDevice = null;
+        stopDownloadProgress();
+    }
 }
